Every prescription card in a chat looks the same, because the card puts nothing of its own into its detail text and always uses the same bubble. In a conversation with several prescriptions, nothing shows which ones have already been opened, so people tap through them again to find the new one. Once a prescription has been opened, its card should look faded and say 已查看 after its usual text, right after the tap and whenever it scrolls back into view, until the app is restarted. Unopened cards and what a tap does should stay as they are.

The card's look does not depend on its message at all. bindMessage finds detailView and messageLayout, reads the JSON content, attaches a tap action and sets rc_ic_bubble_no_right. The class comment says outright that no text goes into the detail view. The content only matters once someone taps, when it travels in the EventCenter with code 556.

As a result, two prescriptions in one chat cannot be told apart, and tapping one leaves no trace. The listener posts its event and returns, and nothing records that this prescription has been seen. The most useful thing the card can add without knowing more about the prescription is whether it has been opened.

The obvious alternative is to print something from the parsed JsonPrescriptionsMessage, such as a name or a date. I would be guessing at its fields, and this class never reads any of them. Even a good summary would not say which card is new. An opened state answers that question directly and needs only the content string, which bindMessage already reads.

That string is also my key. Two messages with identical content carry the same prescription, so if one is sent twice and opened once, both copies count as opened. I think that is the right reading for the person looking at the chat. Empty or missing content is never recorded, because otherwise all such messages would share one mark.

The record cannot live on the card view, since the existing comment about the bubble shows that cards are reused for different messages. A renderer instance is not a safe home either: I know the program constructs PrescriptionsRenderView in two separate places, each with a null attribute set, and two instances would disagree about what has been opened. A static set gives them one shared answer and survives leaving the chat. It lasts as long as the process and writes nothing to disk, which matches what is asked for.

A static collection needs a limit, so it holds at most 200 contents. It is a LinkedHashSet, and reopening a prescription moves it to the end, so the one dropped is always the one opened longest ago. If 200 different prescriptions have been opened and a further one is tapped, the first drops out and its card goes back to the plain look at its next bind. Binding and tapping both happen on the main thread, so I add no locking.

Appending to the detail text brings a reuse trap. If a card read its current text and added the suffix on every bind, the suffix would pile up, or would stay on a card reused for an unopened prescription. I therefore take the layout's own text once, in onFinishInflate, before any message has touched the view. Every bind starts from that saved text. The two findViewById calls move there with it, because a view's children do not change between binds.

Moving the lookup has one consequence to consider. A renderer built directly with a null attribute set never gets onFinishInflate, so its messageLayout stays null. That is harmless as long as such an instance only produces inflated cards and is not bound itself. Binding one today would already fail, since findViewById would find no message_layout and the listener call would hit null.

detailView needs a little care. The present code assigns it and then never uses it, so nothing proves that this layout really contains tv_detail. I check it for null both when saving the text and when setting it. If it is absent, fading messageLayout still marks the card, and a card that binds fine today keeps binding. The suffix is a constant in the class, which is acceptable for a single label. If the app is ever translated, it belongs in the string resources.

Take a card whose layout text is 处方 and two messages with contents {"id":1} and {"id":2}. Today both show 处方 at full opacity, before and after any tap. With the new state, tapping the first posts the same 556 event, then records {"id":1}, sets the alpha to 0.6 and changes the text to 处方（已查看）. If that view is then reused for {"id":2}, the bind puts the alpha back to 1 and the text back to 处方. When {"id":1} is bound again on any view, it is faded and carries the suffix.

The order inside onClick is deliberate. The event goes out first, with the same code and payload, and the mark follows, so a failure while posting does not leave a prescription marked as opened. The mark records that the card was tapped and the event posted; whether the receiving screen managed to show the prescription is not something this class can know. A second card on screen with the same content changes at its next bind, not at the moment of the tap. Refreshing the whole list for that rare case does not seem worth it to me.

A test should bind one inflated card to an unopened content and check for alpha 1 and the layout's text, then click and check for the event, the 0.6 alpha and a single suffix. Rebinding the same view to another content and back again covers reuse and shows that the suffix never doubles. Opening 201 distinct contents should leave the first unmarked and the second still marked, and clicking a card with empty content should leave it looking unopened. Because the record is static, each test needs contents of its own.

@@ -2,8 +2,9 @@
  * Draws a chat card for messages tagged as prescriptions, following the same render-then-bind path
  * as the inquiry card. render reuses a recycled view of exactly this class or inflates one, and
  * bindMessage parses the JSON content into a JsonPrescriptionsMessage and wires a tap to post an
- * EventCenter carrying it. Unlike the inquiry card it writes no text into the detail view; it only
- * sets the click action and a fixed bubble background.
+ * EventCenter carrying it. Unlike the inquiry card it writes nothing of the message into the detail
+ * view; it sets the click action and a fixed bubble background, and marks prescriptions that were
+ * already opened since the app started by fading the card and adding a suffix to the layout's text.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -24,6 +25,10 @@
 import com.lanvilix.zhenlian.module.visitsonline.helper.plugin.entity.JsonPrescriptionsMessage;
 import com.lanvilix.zhenlian.module.visitsonline.widget.CTMessageFrameLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.util2.AppUtils2;
 
 import chat.extension.SessionState;
@@ -35,6 +40,16 @@
 
     private TextView detailView;
     private CTMessageFrameLayout messageLayout;
+    // The detail text as the layout defines it, kept so a reused card can go back to it.
+    private CharSequence layoutDetailText;
+
+    private static final int MAX_OPENED = 200;
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    // Contents of the prescriptions opened since the app started, the latest last. Shared by all
+    // renderers and cards, and only touched on the main thread.
+    private static final Set<String> OPENED_CONTENTS = new LinkedHashSet<String>();
 
     public static PrescriptionsRenderView inflatePrescriptions(Context context, ViewGroup viewGroup, boolean isMine){
         // Inflated unattached from a fixed layout; isMine does not change which layout is chosen
@@ -52,6 +67,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        detailView = (TextView) findViewById(R.id.tv_detail);
+        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
+        if (detailView != null) {
+            layoutDetailText = detailView.getText();
+        }
     }
 
 
@@ -76,10 +96,7 @@
     public void bindMessage(final SessionState iMessageData,final Message messageEntity, final User userEntity, final Context context) {
         super.bindMessage(iMessageData,messageEntity,userEntity,context);
 
-        detailView = (TextView) findViewById(R.id.tv_detail);
-        messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
-
-        String jsonContent = messageEntity.getContent();
+        final String jsonContent = messageEntity.getContent();
         // The parsed object is captured by the listener below, so a tap posts whatever this bind
         // produced.
         final JsonPrescriptionsMessage prescriptionsMessage = JsonMananger.jsonToBean(jsonContent, JsonPrescriptionsMessage.class);
@@ -91,12 +108,43 @@
             public void onClick(View v) {
                 EventCenter eventCenter = new EventCenter(556,prescriptionsMessage);
                 AppUtils2.postEvent(eventCenter);
+                // Marked after posting, so a failed post leaves the card unopened.
+                markPrescriptionOpened(jsonContent);
+                showOpenedState(isPrescriptionOpened(jsonContent));
             }
         });
 
         // The background is set after the listener each time, so reused cards get the same bubble
         // whatever they showed before.
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+        showOpenedState(isPrescriptionOpened(jsonContent));
+    }
+
+    private static boolean isPrescriptionOpened(String content) {
+        return OPENED_CONTENTS.contains(content);
+    }
+
+    private static void markPrescriptionOpened(String content) {
+        // Messages without content would all share one mark, so they are never recorded.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Removed first, so opening a prescription again makes it the latest.
+        OPENED_CONTENTS.remove(content);
+        OPENED_CONTENTS.add(content);
+        if (OPENED_CONTENTS.size() > MAX_OPENED) {
+            Iterator<String> iterator = OPENED_CONTENTS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Sets both looks in full, so a reused card never keeps the state of an earlier message.
+    private void showOpenedState(boolean opened) {
+        messageLayout.setAlpha(opened ? OPENED_ALPHA : 1f);
+        if (detailView != null) {
+            detailView.setText(opened ? layoutDetailText + OPENED_SUFFIX : layoutDetailText);
+        }
     }
 
     public void setMine(boolean mine) {
